The final PayID registration screen shows the new PayID and the linked account number, but gives the user no way to take either one off the screen. These are the details people hand to whoever is going to pay them, and today they must be retyped or remembered, with every digit a chance for a mistake.

Long-pressing the PayID or the account number should open a small menu that shows the value and offers to copy it. The account number must be copied without its label. What the screen displays, and its two buttons, should stay as they are.

The completion screen is where the user first sees the finished registration as a whole: short name, PayID, account name and account number. In showPayId each of these is only written into a TextView with setText. Nothing in that method attaches any behaviour to the views, so the values can be read and nothing more.

That is awkward because of what these two values are for. A PayID exists to be given to a payer, and so does the account number. The natural next step after this screen is to paste one of them into a message, and a mistyped digit in either can send that message's reader to the wrong place.

The account number has a further wrinkle. Its line is built as a label string, a single space and payId.accountNo, all in one TextView. Whatever lets the user copy it cannot simply take the text of the view, because the label would come along, and a number with words in front is a nuisance in a payment form. The bare value has to travel separately from the displayed text.

The cheapest route would be to make the text selectable. I decide against it because it works on the displayed text: on the account number line the user would have to drag the handles to leave out the label, and a PayID with punctuation in it probably does not select in one tap. Copying directly on long press is the other short route, but it acts without asking and replaces whatever is on the clipboard after an accidental press. It would also need some message of its own to tell the user what happened.

A context menu avoids both problems. The long press opens a menu whose header is the exact value, and the clipboard is touched only when the user picks the item. The platform already has a translated string for that item, android.R.string.copy, so I need no new text resource and no hard-coded English in a screen that otherwise takes its wording from resources.

I put the menu in a small nested class, CopyMenu, which holds a context, a label and the value. It is both the View.OnCreateContextMenuListener for the view and the MenuItem.OnMenuItemClickListener for its single item. The alternative is to handle the choice in onContextItemSelected, but that callback gets only the item, so the fragment would have to remember which view was pressed or hand out item ids. With the listener on the item, each menu already knows its own value, and returning true marks the click as handled so it goes no further.

Making the class static keeps it from holding a reference to the fragment. It takes the context of the TextView it belongs to, which that view holds anyway, so nothing lives longer than it does already.

To keep the displayed text and the copied value from drifting apart, one helper, showCopyable, does both: it sets the text and installs the menu. showPayId calls it for the PayID, where shown text and value are the same, and for the account number, where they differ. Setting a context menu listener also makes the view long-clickable, so there is no separate flag to turn on. If showPayId is called again with another selection, the new listener replaces the earlier one and no stale number can be copied.

Take a selection with payIdValue 0400000000, accountNo 123456789 and the title Mobile number, and suppose the label string reads Account number. Under the present lines the screen shows 0400000000 and Account number 123456789, and a long press on either has no handler from showPayId to reach. Under the new lines the screen shows the same two texts. A long press on the second opens a menu headed 123456789, and choosing the copy item puts 123456789 on the clipboard, with Account number only as the label of the clip. A long press on the first gives 0400000000, labelled Mobile number.

I leave the short name and the account name alone. A payer reads those to confirm who is being paid, whereas the PayID and the account number are what gets typed. They keep their plain setText calls, and if someone later wants them copyable, the helper takes them in one line each.

When the fragment has no arguments, showPayId is not reached from onCreateView, so no menu is installed and the layout defaults cannot be copied by accident. The comment there describes only the text, so I extend it to say this as well. The description of the account number line in the comment on showPayId also gains a sentence that the label is not copied, since that is the detail a later reader is most likely to undo by reusing the displayed string.

For the rest of the program nothing moves. The registration activity implements Listener and creates this screen through newInstance, and neither that interface nor the signature of showPayId changes. What I still have to check is the layout: if one of these two TextViews is already marked selectable there, the selection handling and the menu could compete for the same long press. I think that is unlikely, but it is worth a look on a device.

A test should call showPayId with a known selection, long-press the account number view, choose the copy item and assert that the clip text equals accountNo exactly, with no label and no space. The same check on the PayID view should give payIdValue. A second call with different values followed by another copy should give the new number, and opening a menu without choosing anything should leave the clipboard as it was. Asserting the displayed account number line as label, space and number guards the part that must not change.

@@ -2,14 +2,19 @@
  * Shows the final screen of PayID registration for a selection passed in through the fragment
  * arguments. newInstance stores the PayIdSelection under "key_payid". onCreateView reads it back,
  * hands it to the injected presenter and renders it through showPayId with a readable title for
- * its type. The two buttons forward to the host activity, which is captured in onAttach only if it
+ * its type. A long press on the PayID or on the account number offers to copy just that value.
+ * The two buttons forward to the host activity, which is captured in onAttach only if it
  * implements Listener. onDestroy clears the presenter and the listener.
  */
 package au.com.dorvevik.android.features.npp.registration.complete;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -50,6 +55,44 @@
 
     public interface Listener extends PaymentStepListener {
         void onOkClicked();
+    }
+
+    /**
+     * Long-press menu for one detail on the screen. The header shows the value, and the only item
+     * copies it. The item carries its own click listener, so the menu does not depend on
+     * onContextItemSelected, which would not tell which view was pressed.
+     */
+    private static class CopyMenu implements View.OnCreateContextMenuListener,
+            MenuItem.OnMenuItemClickListener {
+
+        private final Context context;
+        private final CharSequence label;
+        private final CharSequence value;
+
+        /**
+         * label only describes the clip; value is the text that gets pasted.
+         */
+        CopyMenu(Context context, CharSequence label, CharSequence value) {
+            this.context = context;
+            this.label = label;
+            this.value = value;
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            menu.setHeaderTitle(value);
+            // The platform string is already translated, so the app needs no text of its own.
+            MenuItem copyItem = menu.add(android.R.string.copy);
+            copyItem.setOnMenuItemClickListener(this);
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            return true;
+        }
     }
 
     /**
@@ -96,7 +139,8 @@
         // The view has to be set first, because the following call reaches showPayId through
         // mPresenter.view.
         mPresenter.view = this;
-        // Without arguments no data is shown and the text views keep their layout defaults.
+        // Without arguments no data is shown, the text views keep their layout defaults and no copy
+        // menu is installed.
         if (this.getArguments() != null) {
             PayIdSelection payId = this.getArguments().getParcelable("key_payid");
             mPresenter.payId = payId;
@@ -122,15 +166,29 @@
 
     /**
      * title is the readable PayID type and is formatted into the paragraph string. The account
-     * number line is a label string, then a single space, then payId.accountNo.
+     * number line is a label string, then a single space, then payId.accountNo. Copying that line
+     * gives payId.accountNo alone, without the label.
      */
     @Override
     public void showPayId(PayIdSelection payId, String title) {
         String paragraph = getString(2131887595, title);
         paragraphText.setText(paragraph);
         shortNameText.setText(payId.payIdShortName);
-        payIdText.setText(payId.payIdValue);
+        showCopyable(payIdText, payId.payIdValue, title, payId.payIdValue);
         accountNameText.setText(payId.accountName);
-        accountNumberText.setText(getString(2131886666).concat(" ").concat(payId.accountNo));
+        String accountLabel = getString(2131886666);
+        showCopyable(accountNumberText, accountLabel.concat(" ").concat(payId.accountNo),
+                accountLabel, payId.accountNo);
+    }
+
+    /**
+     * Sets the text of a detail together with its copy menu, so that the two always belong to the
+     * same selection. shown is what the user reads and value is what gets copied; they differ where
+     * the line also holds a label. A later call for the same view replaces the earlier menu.
+     */
+    private void showCopyable(TextView detail, CharSequence shown, CharSequence label, CharSequence value) {
+        detail.setText(shown);
+        // This also makes the view long-clickable.
+        detail.setOnCreateContextMenuListener(new CopyMenu(detail.getContext(), label, value));
     }
 }
